On Android 13 and later, the main activity asks for contacts and notifications access in one request, and contact sync starts only if both are granted. A user who allows contacts but refuses notifications therefore gets no contact sync from this activity, although sync only needs the contacts permission.

Contact sync should start whenever contacts access is held, whatever the answer on notifications, including when contacts access was granted on an earlier start. Refusing contacts must still keep sync off, and the handling of declined permissions should otherwise stay as it is.

The permission list passed to askPermission always holds READ_CONTACTS, and from TIRAMISU onwards it also holds POST_NOTIFICATIONS. All the sync work sits in the block handed to askPermission, and the library runs that block only when every requested permission is granted. If any one of them is refused, control goes to onDeclined instead, which begins by logging the denied permissions and never starts the sync. A no to notifications therefore counts as a no to contacts.

Take a device on API 33 where the user grants READ_CONTACTS and refuses POST_NOTIFICATIONS. Under the present lines onDeclined runs, so ContactSynchronizationTask is not rescheduled, startObserveACPChanges is not called, and contactXSyncController.onStart() is not called. With the new lines onDeclined first checks whether READ_CONTACTS is held, finds that it is, and runs the same launch steps as a full grant. If the user refuses READ_CONTACTS and allows POST_NOTIFICATIONS, the check is false and nothing is launched, exactly as now. On API 32 only READ_CONTACTS is requested, so a refusal there also leaves the sync off.

I could drop POST_NOTIFICATIONS from the list and ask for it separately. That would change what the user is asked and when, and it would need a second refusal path. The request itself is fine; only the decision taken from its result is too strict. So I keep the single request and let the declined path start the sync when the one permission it depends on is there.

For the check I ask the system through checkPermission with the current process and user ids, rather than reading the lists in permResult. The request result probably covers only the permissions that still had to be asked for, so READ_CONTACTS granted on an earlier start may not appear among the accepted ones. Inferring it from its absence in the denied list would also be fragile, because a permission can be denied forever as well. The system's answer covers each of these cases with one comparison to PERMISSION_GRANTED. The three-argument checkPermission also exists on every API level, so no version branch is needed.

The launch steps must not be duplicated between the two paths. I turn the existing block into a local function, launchContactSync, inside startSynchronization, and call it from both the granted block and onDeclined. A local function keeps access to syncConfig without another parameter and leaves the body and its order untouched. A private member function would work too, but it would mean moving the whole body for no gain in behaviour.

Running the launch more than once is the edge case that needs care. According to the class comment, a refusal leads to a dialog that offers to ask again or open settings. A user who refuses notifications, is asked again and then accepts will now trigger the launch twice within one start. The steps are already written for repetition: the task is unscheduled by class first, and stopObserverACPChanges runs before startObserveACPChanges. The controller's onStart is already called again on every grant, so it probably tolerates a second call, but I still have to check that two calls within one start are harmless.

In onDeclined the launch comes first, ahead of the logging of denied permissions, so the sync does not wait for anything the user does next. The rest of that block stays as it is, which means someone who refused only notifications still gets the usual refusal handling. MainActivity extends this class and calls super.onStart(), and since no signature changes, it picks up the new behaviour without any work of its own. Several comments tie the sync to a grant of the whole request, so I reword them, including the one on executeACPSynchronization that says changes would be ignored until the next grant.

A test should pin down four combinations on API 33: both permissions granted, only contacts granted, only notifications granted, and neither granted. The controller's onStart should be called in the first two and not in the last two. One more case is worth having, where READ_CONTACTS is already held before the request and only POST_NOTIFICATIONS is refused, because that is where trusting the request result could go wrong.

@@ -1,7 +1,8 @@
 /*
  * A base activity that keeps contacts in sync while it is started. On each start it waits for the
  * user session, then asks for the contacts permission (plus notifications on Android 13+). Once
- * granted, it schedules a periodic contact sync task, subscribes to a contact-change event buffer
+ * contacts access is granted, whatever the answer on notifications, it schedules a periodic
+ * contact sync task, subscribes to a contact-change event buffer
  * and registers a contacts content observer. Each buffered event runs one contact sync through the
  * controller, one after another. If permissions are refused, a dialog offers to ask again or open
  * settings. Stopping cancels only the pending session request; the observer and buffer
@@ -10,7 +11,9 @@
 package ru.mivitra.torronor.appbase.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 import com.github.florent37.runtimepermission.kotlin.askPermission
 
@@ -181,9 +184,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             perms.add(Manifest.permission.POST_NOTIFICATIONS)
         }
-        // This block runs when the requested permissions are granted. Because that happens on
-        // every start, each step below first undoes the previous run.
-        askPermission(*perms.toTypedArray()) {
+        // This runs once contacts access is held, whether or not notifications are allowed.
+        // Because that happens on every start, and again after a repeated request, each step below
+        // first undoes the previous run.
+        fun launchContactSync() {
             // Unscheduling by class first keeps repeated starts from stacking two periodic contact
             // tasks. The interval from the config is read as milliseconds.
             TaskScheduler.unschedule(ContactSynchronizationTask::class)
@@ -199,10 +203,18 @@
             stopObserverACPChanges()
             subscribeOnEventBuffer()
             startObserveACPChanges()
-            // The controller's onStart is called again on every successful grant, not just the
-            // first.
+            // The controller's onStart is called again on every launch, not just the first.
             contactXSyncController.onStart()
+        }
+
+        askPermission(*perms.toTypedArray()) {
+            launchContactSync()
         }.onDeclined { permResult ->
+            // Refusing any one permission declines the whole request. Contact sync does not depend
+            // on notifications, so it still starts when only those were refused.
+            if (hasContactsPermission()) {
+                launchContactSync()
+            }
             permResult.denied.forEach {
                 Timber.tag("Permissions").d( it.toString())
             }
@@ -235,6 +247,19 @@
         }
     }
 
+    /**
+     * Asks the system rather than the request result, so contacts access granted on an earlier
+     * start counts as well.
+     */
+    private fun hasContactsPermission(): Boolean {
+        val permissionState = checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun subscribeOnEventBuffer() {
         eventBuffer
             .eventsObservable
@@ -273,7 +298,7 @@
 
     /**
      * onErrorComplete turns a failed sync into completion. Without it, one error would end the
-     * concatMap stream and later contact changes would be ignored until the next grant.
+     * concatMap stream and later contact changes would be ignored until the next sync launch.
      */
     private fun executeACPSynchronization(): Completable {
         return Completable
